The empty-state factory can only show fixed texts. For the error state (code 1), the message always comes from a fixed resource, so a screen cannot say what actually went wrong. The no-result state cannot show a screen-specific hint either. Callers also have to pass the bare numbers 0 and 1 and know what each means.

Callers need a way to pass their own message for either state, with the current texts kept as the fallback. The two states should also have readable names that callers can use. Existing calls, such as the search screen's no-result view, must look and behave exactly as they do now.

Today the factory inflates the state layout without a parent and switches on `errorCode`. Case 0 sets the global background on `content_view_layout`, applies the top margin, and sets `tab_search_no_result_hint` into `no_search_result_state_content`. Case 1 does the same two layout steps in the opposite order. It then loads `R.string.test` through `view.getContext().getString` and puts it into the same text view. It also fills the prompt line with the button text and attaches the listener if there is one. Every other code returns the layout as inflated, and a null context yields null.

The problem is that the message text is fixed inside the factory. Code 1 is meant to show "a message plus a prompt line", but the message can only ever be that one resource. A screen that wants to explain the failure, or offer a more specific no-result hint, has to find `no_search_result_state_content` itself and overwrite the text. That leaks the layout's ids into every caller. The bare numbers 0 and 1 are a second, smaller weakness: the search group passes a literal 0, and nothing but the header comment says what it means.

I add a third entry point that takes a `CharSequence` message next to the code and listener. `createWithListener` delegates to it with a null message, and `create` keeps delegating to `createWithListener`. I considered adding a setter-style helper that edits an already built view. I rejected it because it would again need to know the text view's id from outside. Keeping the choice of text inside the switch means the factory remains the only place that knows the layout. I use `CharSequence` rather than a resource id so callers can pass formatted or spanned text, and a caller with a resource id can still resolve it first.

For the names, I add two public int constants: `STATE_NO_RESULT` with value 0 and `STATE_ERROR` with value 1. The switch cases use them. The values stay 0 and 1, so the existing call `StateViewFactory.create(getContext(), 0)` compiles and lands in the same branch. I keep the `int` parameter rather than switching to an enum. An enum would break that caller and any other code passing plain numbers.

Both branches currently repeat the background and top-margin setup, in different orders. Since they now differ only in the text they show, I pull the shared setup into a private `prepareContentLayout` that sets the background and then calls `applyTopMargin`. Background and layout params are independent properties of the same view, so case 1 now doing them in the other order changes nothing on screen. `applyTopMargin` itself stays as it is, together with its comment about needing existing layout params.

On the edge cases: a null message means "use the default", so every existing call keeps its exact text. A non-null but empty message is shown as empty text. I treat it as a deliberate choice by the caller rather than silently falling back, so the only sentinel is null. For codes other than 0 and 1 the message is ignored, just as the listener already is, and the view comes back as inflated. A null context still returns null before anything is read. In the error state the prompt text and listener handling are unchanged, so a null listener still leaves the prompt without a click handler.

Two examples make the behaviour concrete. `create(ctx, 0)` goes through `createWithListener(ctx, 0, null)` and then `createWithMessage(ctx, 0, null, null)`. That produces the same background, the `space_106` top margin and the `tab_search_no_result_hint` text as today. `createWithMessage(ctx, STATE_ERROR, "Connection lost", listener)` gives the background and margin and shows "Connection lost" in the content view. The prompt carries `tab_search_no_result_button_text` and has the listener attached. Under the present lines, the closest a caller gets is `createWithListener(ctx, 1, listener)`, which always shows the `R.string.test` text.

The header comment has to change with the code. It names the two constants next to their numbers and says that a caller-supplied message replaces the default text of either state. The rest of its promises stay true: the background and margin for both codes, the untouched layout for other codes, and null for a null context.

A test should pin down several things. The content text for codes 0 and 1 with a null message must equal the current resources. A supplied message must win in both states. The listener must be attached to the prompt only when non-null. For an unknown code such as 2, the content view must keep its inflated text even when a message is passed. The constants should also be checked to equal 0 and 1, since callers compare against those numbers.

@@ -1,8 +1,9 @@
 /*
- * Inflates the empty-state view and fills it according to an error code. Code 0 shows the
- * no-result hint. Code 1 shows a message plus a prompt line that can take a click listener. Both
- * codes give the content layout the global background and a top margin. Other codes return the
- * layout as inflated, and a null context returns null.
+ * Inflates the empty-state view and fills it according to an error code. STATE_NO_RESULT (0)
+ * shows the no-result hint. STATE_ERROR (1) shows a message plus a prompt line that can take a
+ * click listener. A caller-supplied message replaces the default text of either state; a null
+ * message keeps the default. Both codes give the content layout the global background and a top
+ * margin. Other codes return the layout as inflated, and a null context returns null.
  */
 package com.syreren.haohuo.ui.view;
 
@@ -16,12 +17,23 @@
 
 public final class StateViewFactory {
 
+	/** Shows the no-result hint. */
+	public static final int STATE_NO_RESULT = 0;
+
+	/** Shows a message and a prompt line that can take a click listener. */
+	public static final int STATE_ERROR = 1;
+
 	public static final View create(Context context, int errorCode) {
 		return createWithListener(context, errorCode, null);
 	}
 
 	public static View createWithListener(Context context, int errorCode,
 			View.OnClickListener listener) {
+		return createWithMessage(context, errorCode, null, listener);
+	}
+
+	public static View createWithMessage(Context context, int errorCode,
+			CharSequence message, View.OnClickListener listener) {
 		View view = null;
 		if (context != null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -29,22 +41,25 @@
 			view = inflater.inflate(R.layout.state_view, null);
 			TextView content, promptContent;
 			switch (errorCode) {
-			case 0:
-				view.findViewById(R.id.content_view_layout).setBackgroundResource(
-						R.drawable.global_background);
-				applyTopMargin(context, view);
+			case STATE_NO_RESULT:
+				prepareContentLayout(context, view);
 				content = (TextView) view
 						.findViewById(R.id.no_search_result_state_content);
-				content.setText(R.string.tab_search_no_result_hint);
+				if (message != null) {
+					content.setText(message);
+				} else {
+					content.setText(R.string.tab_search_no_result_hint);
+				}
 				break;
-			case 1:
-				applyTopMargin(context, view);
-				view.findViewById(R.id.content_view_layout)
-						.setBackgroundResource(R.drawable.global_background);
-				String string = view.getContext().getString(R.string.test);
+			case STATE_ERROR:
+				prepareContentLayout(context, view);
 				content = (TextView) view
 						.findViewById(R.id.no_search_result_state_content);
-				content.setText(string);
+				if (message != null) {
+					content.setText(message);
+				} else {
+					content.setText(view.getContext().getString(R.string.test));
+				}
 				promptContent = (TextView) view
 						.findViewById(R.id.no_search_result_state_prompt_content);
 				promptContent.setText(R.string.tab_search_no_result_button_text);
@@ -60,6 +75,13 @@
 		return view;
 	}
 
+	// Shared by both states: global background on the content layout plus the top margin.
+	private static void prepareContentLayout(Context context, View view) {
+		view.findViewById(R.id.content_view_layout).setBackgroundResource(
+				R.drawable.global_background);
+		applyTopMargin(context, view);
+	}
+
 	private static void applyTopMargin(Context context, View view) {
 		View hostView = view.findViewById(R.id.content_view_layout);
 		// Copies only width and height from the existing params, then sets the top margin to
